The fueling detail screen has several buttons that start work: save, retry, add a fueling, add a station, and choose the vehicle. Today a screen that is loading or saving can only block them one at a time, and has to remember by itself which were already disabled. It is easy to miss one, so that a second tap starts the same work again. We want to block these buttons together while work is running and afterwards have each return to the state it was in. The back button must stay usable throughout, and nothing changes for screens that do not ask for this.

The binding holds the screen's buttons as separate public views: backButton, addFuelingButton, addStationButton, vehicleButton, saveButton and retryButton. Each is looked up in the constructor and then left alone. Nothing here treats them as a group, so whoever runs a load or a save has to call setEnabled on every one and undo it afterwards. The class already exists to spare later code from searching the view tree, so knowing which views are the action buttons belongs here too.

The obvious shortcut is to disable bottomContainer, whose comment calls it the bottom bar of actions. That does not work on Android: setEnabled on a plain container does not reach its children, so a button inside it still takes taps. Hiding the container would stop the taps, but the bar would vanish and reappear around every save. Depending on the layout, it might also take the back button with it, and I would have to check that nesting. Working on the buttons themselves depends on neither the nesting nor the look of the screen.

A plain loop that sets one boolean on all the buttons has a flaw of its own. Suppose a caller has disabled saveButton because there is nothing to save yet, and then a load runs. Turning everything back on afterwards would enable saveButton against the caller's wish. So locking has to note what isEnabled gives for each button first, and unlocking has to put that value back. That is why I name the operation setActionsLocked and not something with "enabled" in it: unlocking does not promise that a button ends up enabled.

Take saveButton disabled and addFuelingButton enabled. At present a caller that calls setEnabled(false) on both and then setEnabled(true) on both ends with both enabled, which is wrong for saveButton. With the new method, locking records false for saveButton and true for addFuelingButton and disables both. Unlocking gives saveButton false and addFuelingButton true, which is exactly where they started.

Repeated calls need care. If a second setActionsLocked(true) ran the loop again, it would read false from every button, and the later unlock would leave the whole group disabled for good. The method therefore returns at once when the requested state is already in force. In the example above, lock, lock, unlock still gives addFuelingButton true. An unlock with no lock before it also returns early, which matters because the recorded array starts out all false and would otherwise switch everything off. The lock is a flag and not a counter, so the first unlock releases it even if two pieces of work asked for it. I think that is right for one screen with one load or save at a time.

The set of buttons is a judgement. The four buttons for adding a fueling, adding a station, choosing the vehicle and saving belong in it, and so does retryButton, since a second tap on retry starts a second load just as a second tap on save starts a second save. backButton stays out on purpose: a user facing a slow request must be able to leave. I say so both beside the field and where the array is built, so that nobody adds it later for the sake of completeness.

Because the views come from findViewById, a button whose id is missing from the layout is null. The array keeps that null entry and the loop skips it, so the index into the recorded states stays aligned with the buttons and no caller needs its own check. The array is filled at the end of the constructor, after the last lookup, when every field it reads has its value.

There are limits worth stating. If someone calls setEnabled on one of these buttons during the lock, the recorded value overwrites it on unlocking, and the method's comment says so. FuelingDetailBinding extends this class and implements setFueling. If its rendering also sets the enabled state of a button, a fueling that arrives during a lock would run into the same limit, and that still has to be checked. Disabling also stops only taps: a programmatic performClick still goes through, and so would a tap on a clickable child inside one of these views.

For existing code nothing moves. The constructor's parameters are the same, the public fields keep their names and types, and setFueling and getFueling keep their signatures, so the final subclass should compile without a change. Until somebody calls setActionsLocked, no button's enabled state is touched. I also add areActionsLocked, so a screen can ask for the state without keeping a second flag. A newly created binding starts unlocked, so a screen that is recreated during a save has to lock again.

A test should inflate the layout, disable saveButton, lock, and check that all five buttons are disabled while backButton still has its earlier state. After unlocking, saveButton must still be disabled and the others enabled. A second case should lock twice and unlock once and expect the same result, since that is the path a careless rewrite would break. A third should unlock a fresh binding and see no button change. A layout without one of the ids should go through lock and unlock without an exception.

@@ -3,6 +3,8 @@
  * passed in already mapped, including the two included bindings. The other nine are found by id
  * under the root once, in the constructor, so later code reads fields instead of searching the
  * tree. getFueling reads whatever the subclass's setter stored, null until then.
+ * setActionsLocked switches off the five buttons that start work, and later puts each one back as
+ * it was.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * Holds the views of the fueling detail screen, with the included app bar and fueling card, and
  * its one variable, fueling; FuelingDetailBinding maps the views and renders the variable.
+ * Whoever runs a load or a save can lock the buttons that would start another one meanwhile.
  */
 public abstract class FuelingDetailBase extends ViewDataBinding {
     /**
@@ -39,7 +42,9 @@
     /** The screen's content, below the status bar, and its bottom bar of actions. */
     public final View contentContainer;
     public final View bottomContainer;
+    /** The way out of the screen, so setActionsLocked never touches it. */
     public final View backButton;
+    /** These four are locked and unlocked together, along with retryButton, by setActionsLocked. */
     public final View addFuelingButton;
     public final View addStationButton;
     public final View vehicleButton;
@@ -47,6 +52,12 @@
     /** Shown when the fueling could not be loaded, with its retry button. */
     public final View emptyStateLayout;
     public final View retryButton;
+
+    /** The buttons that start work. An entry is null where the layout lacks the button. */
+    private final View[] actionButtons;
+    /** What isEnabled gave for each of actionButtons when they were locked, by the same index. */
+    private final boolean[] enabledBeforeLock;
+    private boolean actionsLocked;
 
     @Bindable
     protected Fueling fueling;
@@ -79,6 +90,12 @@
         this.saveButton = root.findViewById(R.id.save_button);
         this.emptyStateLayout = root.findViewById(R.id.empty_state_layout);
         this.retryButton = root.findViewById(R.id.retry_button);
+        // backButton stays out: the user must be able to leave while a load or a save is running.
+        this.actionButtons = new View[] {
+            this.addFuelingButton, this.addStationButton, this.vehicleButton, this.saveButton,
+            this.retryButton
+        };
+        this.enabledBeforeLock = new boolean[this.actionButtons.length];
     }
 
     /**
@@ -90,4 +107,36 @@
     public Fueling getFueling() {
         return fueling;
     }
+
+    /**
+     * Locking disables the action buttons, so that a second tap cannot start the work again while
+     * it is running; unlocking gives each one the enabled state it had when it was locked.
+     * Asking for the state already in force does nothing, so a repeated lock does not record the
+     * disabled buttons as their earlier state. What a caller sets on one of these buttons through
+     * setEnabled during the lock is lost on unlocking. Call it on the main thread, like any other
+     * change to the views.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+        for (int i = 0; i < actionButtons.length; i++) {
+            View button = actionButtons[i];
+            if (button == null) {
+                continue;
+            }
+            if (locked) {
+                enabledBeforeLock[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** False for a new binding, so a recreated screen has to lock again if work is still running. */
+    public boolean areActionsLocked() {
+        return actionsLocked;
+    }
 }
